Sorting the train list and the order list gives results that look arbitrary. Trains that leave at the same time, or cost the same, swap places depending on the direction chosen instead of keeping the order the server sent. Trains with no fare show at the top of the price-descending view. Rows without a departure time show first when sorting ascending. A price with decimals or a "--" crashes the price sort. An order date with a non-numeric part crashes the order sort.

The sorts should be stable. Entries without a usable value should always come last.

Every sort here is the same hand-rolled pass. For each slot i it walks j from the end down to i+1 and swaps whenever slot i is not strictly bigger than slot j. That leaves the array largest-first. "desc" reads it front to back and "asc" reads it back to front. Order dates get the same treatment in initDataByTimeForOrder through isBiggerForDate, and prices get it in minPriceSort through Integer.valueOf.

The "not strictly bigger" condition is the cause of the tie problem. Equal keys are swapped, so their relative order depends on where they sat in the loop, not on the input. Take rows A "08:00", B "08:00", C "07:00" in that order. At i=0, j=2 leaves A alone because 08:00 beats 07:00. Then j=1 finds A and B equal, isBigger returns false, and they swap, giving B, A, C. Nothing moves after that. So "desc" yields B, A, C and "asc" yields C, A, B. The two departures at 08:00 flip between directions, and in "desc" they no longer follow the list the server delivered.

Missing values are handled unevenly. isBigger ranks a value without ':' below any time, so such a row lands at the end of the largest-first array. In "asc", which reads backwards, it comes out first. orderTime does try to push unpriced rows to the end through tempList. The test is `startTime[m].equals("--")`, though, which compares a HashMap with a String and is never true, so tempList stays empty. For prices the practical placeholder is the "10000" that getMinPrice returns when no seat has a price. In "desc" it sorts highest and shows first. With "130", "10000", "250" the price-descending list today is 10000, 250, 130.

minPriceSort parses every value with Integer.valueOf, so a "--", an empty value or "12.5" under "minPrice" throws and takes the whole list screen down. A key missing from a row throws a NullPointerException through toString in both loops. isBiggerForDate throws NumberFormatException on a non-numeric field that it reaches.

I want one stable sort shared by both lists. Each entry gets a number, or NaN when it has no usable value. The entries with a number are sorted with Collections.sort, which is documented as stable, using a comparator that negates Double.compare for the descending direction. A negated zero is still zero, so ties keep their insertion order in both directions. The entries without a number are appended afterwards in their original order. A small generic holder pairs an item with its number, and one generic method does the sorting and appending, so train rows and Order objects go through the same code.

The code suggests a cheaper alternative: keep the selection pass and change the swap test to a strict comparison. That would stop swapping equal rows in the descending direction. Ascending output, though, is the descending array read backwards, so ties would still come out reversed, and the missing-value placement would still depend on the direction. Fixing the dead tempList test instead would require deciding which map entry to look at, and it still would not cover times. Sorting by a derived number with a real comparator avoids all of that, and it drops the quadratic pass at the same time.

For times the number is hours times 60 plus minutes, after splitting on ':' and trimming each part. A value that is null, has no ':', has fewer than two parts, or has a non-numeric part gives NaN. "08:30" becomes 510. Hour-then-minute comparison, as in isBigger, agrees with this for any real clock value or duration. For prices the number comes from Double.parseDouble on the trimmed text. Null, "", "--" and the no-price placeholder give NaN, and so does anything that fails to parse. "12.5" then sorts between "12" and "13" instead of throwing. For dates the number is year times 10000 plus month times 100 plus day over the three '-'-separated fields. That orders like isBiggerForDate for any real date. Fewer than three fields, or a non-numeric one, gives NaN.

The no-price placeholder deserves its own named constant. getMinPrice starts from it, and the price sort must recognise it. Keeping both uses on one private constant stops them drifting apart. getMinPrice still returns exactly "10000" for a train without priced seats, so the handler that stores the minimum price gets the same text as before. The obvious cost is that a genuine fare of exactly 10000 would be treated as unpriced. For a train ticket I accept that.

The orderTime contract needs care, because initDataByTime passes through its result to the train list screen. The "asc"/"desc" meanings stay the same, and the result is still a fresh list. Today any other order string yields an empty list, since neither branch runs and tempList is empty. I keep that with an early return. One difference is that the array is no longer permuted in place. initDataByTime builds that array only to hand it over, so nobody depends on the mutation. The doc comment has to say the array is left alone. initDataByTime's comment gets a sentence pointing at the tie and missing-value rules. The class comment's description of the shared sort pattern becomes false and is rewritten. replaceNoTime's note on who treats "--" as "no value" gains the price sort. isBigger and isBiggerForDate stay public and unchanged, since other code may use them. minPriceSort is private and has no role once prices go through the shared helper, so it gives way to the helpers.

The order sort keeps its shape. sort 0 still means newest first and anything else oldest first, and the same OrderResult is filled with the new list and returned. Null or empty input still returns early. MyOrderList passes it the result of initDataByModelForOrder, which may be the original object or a fresh one, and both paths behave as before apart from the ordering. Orders on the same day keep their incoming order, and undated or malformed dates go last in both directions instead of throwing or landing wherever the swaps leave them.

Under the new code, the A, B, C example gives A, B, C for "desc" and C, A, B for "asc". The 08:00 pair now stays in server order both ways. The prices "130", "10000", "250" give 250, 130, 10000 for "desc" and 130, 250, 10000 for "asc". A row whose start time is "--" now comes last in "asc" instead of first. A row with minPrice "12.5" sorts among the others instead of crashing.

A test should pin down tie stability in both directions, using the three-row example above. It should check that rows without ':' or with "--", "", null, "10000" or junk prices come last in both directions and in input order. It should check that "12.5" sorts numerically, and that an unknown order string still returns an empty list. For orders it should cover same-day ties, an order with a null date, and an order whose day field carries trailing text. The last one now sorts last instead of throwing, so if the server's dates ever carry a time suffix, the whole list would fall back to server order. That is worth checking against real responses.

@@ -2,8 +2,9 @@
  * Static helpers for the train-booking screens: sorting and filtering train rows (maps keyed by
  * "starttime", "costtime", "minPrice" and "info") and orders, formatting times, prices, order
  * states and addresses for display, and small SharedPreferences stores for search history, flags
- * and versions. The sorts share one pattern: a selection-style pass leaves the array
- * largest-first, and ascending output is made by reading it backwards. initApp and initDataBase
+ * and versions. The sorts are stable, so entries whose keys compare equal keep their incoming
+ * order in either direction, and entries without a usable key always come last. initApp and
+ * initDataBase
  * copy a bundled database into place once per app version, keyed on getVersionName. The call
  * helpers choose an intent action per device model before starting the dialer.
  */
@@ -32,10 +33,17 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Set;
 
 public class TrainUtil {
+	/**
+	 * What getMinPrice reports for a train without any priced seat. The price sort treats it like
+	 * a missing price, so such trains come last in both directions.
+	 */
+	private static final String NO_PRICE = "10000";
 	public static final String SP_SEARCH_SPLIT = "#!#";
 	public static final String SP_HISTORY = "train_history";
 	/**
@@ -51,7 +59,8 @@
 	 * Maps the chosen sort label to a field and a direction by its position in cc (0/1 start time,
 	 * 2/3 travel time, 4/5 lowest price; even is ascending, odd is descending). An unmatched label
 	 * falls back to start time ascending. cc needs at least six entries unless an earlier one
-	 * matches. The rows are copied into an array, so the caller's list keeps its order.
+	 * matches. The rows are copied into an array, so the caller's list keeps its order. Equal
+	 * values keep the list's order and rows without a value come last, as orderTime describes.
 	 */
 	public static ArrayList<HashMap<String, Object>> initDataByTime(String sort,
 			ArrayList<HashMap<String, Object>> list, String[] cc) {
@@ -95,65 +104,32 @@
 	}
 	
 	/**
-	 * Sorts the array in place, largest first. Each pass i pulls the largest remaining entry into
-	 * slot i by swapping whenever slot i is not strictly bigger than slot j. "desc" then reads
-	 * front to back and "asc" reads back to front. Time keys compare with isBigger, and price keys
-	 * compare as integers through minPriceSort.
+	 * Returns the rows ordered by key without touching the array: "asc" puts the smallest value
+	 * first and "desc" the largest. Time keys compare as "HH:MM" and price keys as decimal numbers,
+	 * so "12.5" sorts between "12" and "13". Rows with equal values keep their array order in both
+	 * directions. Rows without a usable value (no entry, a time without ':' or with a non-numeric
+	 * part, "--", a price that does not parse, or the NO_PRICE placeholder) always go last, also
+	 * in array order. Any other order string gives an empty list.
 	 */
 	public static ArrayList<HashMap<String, Object>> orderTime(
 			HashMap<String, Object>[] startTime, String key, String order) {
 		ArrayList<HashMap<String, Object>> result = new ArrayList<HashMap<String, Object>>();
-		if(key.equals("minPrice")){
-			startTime = minPriceSort(startTime, key);
-		}
-		else{
-			for (int i = 0; i < startTime.length; i++) {
-				for (int j = startTime.length - 1; j > i; j--) {
-					boolean f = isBigger(startTime[i].get(key).toString(),
-							startTime[j].get(key).toString());
-					if (!f) {
-						HashMap<String, Object> temp = startTime[j];
-						startTime[j] = startTime[i];
-						startTime[i] = temp;
-					}
-				}
-			}
-		}
-		ArrayList<HashMap<String, Object>> tempList=new ArrayList<HashMap<String,Object>>();
-		if(order.equals("desc")){
-			for (int m = 0; m < startTime.length; m++) {
-				if(key.equals("minPrice")){
-					if(startTime[m].equals("--")){
-						tempList.add(startTime[m]);
-					}
-					else{
-						result.add(startTime[m]);
-					}
-				}
-				else{
-					result.add(startTime[m]);
-				}
-			}
-		}
-		else if(order.equals("asc")){
-			for (int m = startTime.length - 1; m >= 0; m--) {
-				if(key.equals("minPrice")){
-					if(startTime[m].equals("--")){
-						tempList.add(startTime[m]);
-					}
-					else{
-						result.add(startTime[m]);
-					}
-				}
-				else{
-					result.add(startTime[m]);
-				}
-			}
-		}
-
-		for (int m = 0; m < tempList.size(); m++) {
-			result.add(tempList.get(m));
-		}
+		if (!order.equals("desc") && !order.equals("asc")) {
+			return result;
+		}
+		boolean price = key.equals("minPrice");
+		ArrayList<SortItem<HashMap<String, Object>>> valued = new ArrayList<SortItem<HashMap<String, Object>>>();
+		ArrayList<HashMap<String, Object>> missing = new ArrayList<HashMap<String, Object>>();
+		for (int m = 0; m < startTime.length; m++) {
+			Object value = startTime[m].get(key);
+			double v = price ? priceValue(value) : timeValue(value);
+			if (Double.isNaN(v)) {
+				missing.add(startTime[m]);
+			} else {
+				valued.add(new SortItem<HashMap<String, Object>>(startTime[m], v));
+			}
+		}
+		result = sortByValue(valued, missing, order.equals("desc"));
 		return result;
 	}
 	
@@ -209,24 +185,99 @@
 	}
 	
 	/**
-	 * Orders the rows in place, highest price first, using the same swap pattern as orderTime.
-	 * Each key value must parse as an int, or Integer.valueOf throws.
-	 */
-	private static HashMap<String, Object>[] minPriceSort(HashMap<String, Object>[] startTime, String key) {
-		for (int i = 0; i < startTime.length; i++) {
-			for (int j = startTime.length - 1; j > i; j--) {
-				
-				int ii = Integer.valueOf(startTime[i].get(key).toString()).intValue();
-				int jj = Integer.valueOf(startTime[j].get(key).toString()).intValue();
-				if (ii < jj) {
-					HashMap<String, Object> temp = startTime[j];
-					startTime[j] = startTime[i];
-					startTime[i] = temp;
-				}
-			}
-		}
-
-		return startTime;
+	 * One entry with the number it is sorted by.
+	 */
+	private static class SortItem<T> {
+		final T item;
+		final double value;
+
+		SortItem(T item, double value) {
+			this.item = item;
+			this.value = value;
+		}
+	}
+
+	/**
+	 * Sorts the valued entries by number, smallest first or, with desc, largest first, and appends
+	 * the entries without a number after them. Collections.sort is stable, so equal numbers keep
+	 * the order the entries were added in, in both directions.
+	 */
+	private static <T> ArrayList<T> sortByValue(ArrayList<SortItem<T>> valued,
+			ArrayList<T> missing, final boolean desc) {
+		Collections.sort(valued, new Comparator<SortItem<T>>() {
+			@Override
+			public int compare(SortItem<T> a, SortItem<T> b) {
+				int c = Double.compare(a.value, b.value);
+				return desc ? -c : c;
+			}
+		});
+		ArrayList<T> result = new ArrayList<T>();
+		for (int m = 0; m < valued.size(); m++) {
+			result.add(valued.get(m).item);
+		}
+		for (int m = 0; m < missing.size(); m++) {
+			result.add(missing.get(m));
+		}
+		return result;
+	}
+
+	/**
+	 * "HH:MM" as minutes, or NaN when the value is missing, has no ':' or a part is not a number.
+	 * Example: "08:30" gives 510.
+	 */
+	private static double timeValue(Object value) {
+		if (value == null || !value.toString().contains(":")) {
+			return Double.NaN;
+		}
+		String[] s = value.toString().split(":");
+		if (s.length < 2) {
+			return Double.NaN;
+		}
+		try {
+			return Integer.parseInt(s[0].trim()) * 60 + Integer.parseInt(s[1].trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * A price as a number, or NaN for a missing value, "", "--", the NO_PRICE placeholder or text
+	 * that does not parse. Example: "12.5" gives 12.5.
+	 */
+	private static double priceValue(Object value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String text = value.toString().trim();
+		if (text.equals("") || text.equals("--") || text.equals(NO_PRICE)) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * A "year-month-day" date as one number that orders like isBiggerForDate, or NaN when the date
+	 * is missing, has fewer than three '-' fields or a field is not a number. Example: "2014-05-01"
+	 * gives 20140501.
+	 */
+	private static double dateValue(String date) {
+		if (date == null || !date.contains("-")) {
+			return Double.NaN;
+		}
+		String[] s = date.split("-");
+		if (s.length < 3) {
+			return Double.NaN;
+		}
+		try {
+			return Integer.parseInt(s[0].trim()) * 10000.0 + Integer.parseInt(s[1].trim()) * 100
+					+ Integer.parseInt(s[2].trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 	
 	/**
@@ -272,39 +323,28 @@
 	}
 	
 	/**
-	 * Sorts the orders by date, newest first, through isBiggerForDate. sort 0 keeps that order,
-	 * and any other value reverses it. The input OrderResult gets the new list and is returned.
-	 * Null or empty input comes back unchanged.
+	 * Sorts the orders by their "year-month-day" dates: sort 0 puts the newest first and any other
+	 * value the oldest first. Orders on the same day keep their incoming order in both directions,
+	 * and orders whose date is missing or does not parse as three numbers come last, also in
+	 * incoming order. The input OrderResult gets the new list and is returned. Null or empty input
+	 * comes back unchanged.
 	 */
 	public static OrderResult initDataByTimeForOrder(int sort, OrderResult or){
 		if(or==null || or.getOrders()==null || or.getOrders().size()==0){
 			return or;
 		}
-		Order[] order=new Order[or.getOrders().size()];
+		ArrayList<SortItem<Order>> dated = new ArrayList<SortItem<Order>>();
+		ArrayList<Order> undated = new ArrayList<Order>();
 		for (int k = 0; k < or.getOrders().size(); k++) {
-			order[k] = or.getOrder(k);
-		}
-		for (int i = 0; i < order.length; i++) {
-			for (int j = order.length - 1; j > i; j--) {
-				boolean f = isBiggerForDate(order[i].getDate(),order[j].getDate());
-				if (!f) {
-					Order temp = order[j];
-					order[j] = order[i];
-					order[i] = temp;
-				}
-			}
-		}
-		ArrayList<Order> alist=new ArrayList<Order>();
-		if(sort==0){
-			for (int m = 0; m < order.length; m++) {
-				alist.add(order[m]);
-			}
-		}
-		else{
-			for (int m = order.length-1; m>=0; m--) {
-				alist.add(order[m]);
-			}
-		}
+			Order order = or.getOrder(k);
+			double v = dateValue(order.getDate());
+			if (Double.isNaN(v)) {
+				undated.add(order);
+			} else {
+				dated.add(new SortItem<Order>(order, v));
+			}
+		}
+		ArrayList<Order> alist = sortByValue(dated, undated, sort == 0);
 		
 		or.setOrders(alist);
 		return or;
@@ -317,8 +357,8 @@
 	private static String SPIT = "~!@#$%^&*()<>?{}[]._+/,。！~@#￥%……&*（）——+{}【】《》？、";
 	
 	/**
-	 * Null, "", "0" and "-" all become the "--" placeholder, which getStat and getMinPrice treat
-	 * as "no value".
+	 * Null, "", "0" and "-" all become the "--" placeholder, which getStat, getMinPrice and the
+	 * price sort treat as "no value".
 	 */
 	public static String replaceNoTime(String re){
 		if(re==null || re.equals("")||re.equals("0")||re.equals("-")){
@@ -465,7 +505,7 @@
 	 */
 	public static String getMinPrice(Train t) {
 		
-		String min = "10000";
+		String min = NO_PRICE;
 		for (int i = 0; i < t.getTickets().size(); i++) {
 			String p=t.getTickets().get(i).getSeatPrice();
 			if(p==null || p.equals("") || p.equals("--")){
